The feed page bean repeats the same "data block and feed list present" check in more than one accessor. Its cache routine buries the real work four levels deep inside nested ifs with a single result flag, which makes the exits hard to follow. isLastPage also takes five lines to pick between two values. I want this class simpler to read and to change without any change in behaviour: the same results, the same calls on the player and the map in the same order, and the same handling of a missing data block.

Three accessors in this class ask whether the parsed page is usable, and two of them spell the check out the same way. getItems guards its addAll with data != null && data.feeds != null, and dataIsValid returns super.dataIsValid() && data != null && data.feeds != null. If the meaning of "we have a feed list" ever shifts, both places need the same edit. A small private predicate that both call removes that risk and names what the check means.

isLastPage is an if/else whose two branches each return. When data is present the answer is whether last_page equals 1. Otherwise it defers to the superclass. A single conditional expression says the same thing in one line. The exact comparison stays the same: only 1 counts as the last page, so a page with last_page 0 or 2 still reports more pages.

The larger issue is Cachefeed. Today it sets isSuccess to false and then nests the work under dataIsValid, a non-empty feed list and a non-null player. Inside that it clears the player, clears the map if there is one, and loops over the feeds. In the loop a type check, an isCached check and a map null check nest three more levels. The flag is set to true only at the bottom of the player block, and the method returns it at the end. Each of the three failure cases falls through to the same return false. To find them you have to count closing braces.

I want guard clauses at the top of the method instead. If dataIsValid fails or the feed list is empty, it returns false. Then it fetches the player, and if the player is null it returns false. After that the method clears the player, clears the map when it is non-null, collects the uncached videos and returns true. The isSuccess flag goes away, because each path now returns its value directly.

The loop moves into its own private method that takes the player and the map. This keeps Cachefeed down to its control flow: validate, reset, collect, report. The helper can be read on its own. Inside it, a non-video entry is skipped with continue, and the two remaining conditions are joined with &&.

One detail needs care. In the present code, player.isCached is called for every video entry whether or not the map is null. The map null check sits inside the isCached branch. I don't know for sure that isCached has no side effects, so I keep that call order. The joined condition puts !player.isCached(...) first and map != null second. Short-circuiting then asks the player exactly as often as today, and skips only the put when there is no map. A simpler option would be to skip the whole loop when the map is null. That would stop those isCached calls, so I reject it.

The clear calls also stay where they are. player.clear() and map.clear() run only after all three guards pass, so an invalid page, an empty page or a missing player still leaves both untouched. The inline comment on Cachefeed says exactly that, along with the true result for a null map, and it stays correct. The comment on i.vedio being safe to dereference after the TYPE_VIDEO check moves with the loop, because that is where the dereference now happens.

Here is an example. Suppose the feed list holds an article entry and a video entry with vedio_id "v1" and src "s1" that the player has not cached, and a non-null map is passed. Today the player is cleared, the map is cleared, the article fails the type check, the video passes both checks, the map ends up holding v1 → s1, and the method returns true. Afterwards the guards pass, the same two clears run, the helper skips the article with continue, asks isCached about the video, puts v1 → s1, and Cachefeed returns true. The same input with a null map gives true in both versions, with isCached still called once for the video.

A second example: a HomeNewFeeds whose data is null. Today dataIsValid is false, nothing runs and the result is false. Afterwards the first guard returns false before the player is even fetched, as before. A page built by doDefault has a valid data block but an empty list. It fails the isEmpty check both before and after, so the player is never touched. getItems on that page still returns a fresh empty list, and isLastPage still returns true because doDefault sets last_page to 1.

Callers rely on this shape. The home feed base probably calls dataIsValid and then Cachefeed with its preload map. The feed loader calls getItems, reads data.offset, and builds a default page through doDefault. The detail fragment reads data.feeds directly. The public field, the public method names including the odd Cachefeed capitalisation, _CoreData and its fields all stay as they are. The new helpers are private. The serialised layout of _CoreData does not change, so parsing remote responses is unaffected.

A test should pin down the cases that matter. For an invalid page, an empty page and a null player, Cachefeed returns false and neither player.clear nor map.clear is called. For a valid page with a mix of cached and uncached videos and non-video entries, only uncached videos end up in the map, and a map that already held entries is emptied first. With a null map it returns true and calls isCached once per video entry. isLastPage returns true only for last_page 1, and falls back to the superclass when data is null. getItems returns a copy that can be changed without altering data.feeds.

@@ -41,11 +41,7 @@
      */
     @Override
     public boolean isLastPage() {
-        if (data != null) {
-            return (data.last_page == 1);
-        } else {
-            return super.isLastPage();
-        }
+        return data != null ? data.last_page == 1 : super.isLastPage();
     }
 
     /**
@@ -54,7 +50,7 @@
     @Override
     public List<ListItem> getItems() {
         List<ListItem> list = new ArrayList<>();
-        if (data != null && data.feeds != null) {
+        if (hasFeedList()) {
             list.addAll(data.feeds);
         }
         return list;
@@ -62,7 +58,14 @@
 
     @Override
     public boolean dataIsValid() {
-        return super.dataIsValid() && data != null && data.feeds != null;
+        return super.dataIsValid() && hasFeedList();
+    }
+
+    /**
+     * True once a data block with a feed list is present; shared by getItems and dataIsValid.
+     */
+    private boolean hasFeedList() {
+        return data != null && data.feeds != null;
     }
 
     /**
@@ -73,33 +76,37 @@
         // are empty or there is no player. Otherwise it calls clear on the player, empties the
         // map, and puts vedio_id → src for each uncached video. It still returns true when the map
         // is null.
-        boolean isSuccess = false;
-        if (this.dataIsValid()) {
-            if (!data.feeds.isEmpty()) {
-                AudioPlayer2 player = PlayerManager.getInstance()
-                        .getPlayer();
-                if (player != null) {
-                    player.clear();
-                    if (map != null) {
-                        map.clear();
-                    }
-                    for (NewsFeedItem i : data.feeds) {
-                        // getItemType returns TYPE_VIDEO only when vedio is set, so i.vedio can be
-                        // dereferenced here.
-                        if (i.getItemType() == HomeItemType.TYPE_VIDEO) {
-                            if (!player.isCached(i.vedio.vedio_id,
-                                    i.vedio.src)) {
-                                if (map != null) {
-                                    map.put(i.vedio.vedio_id, i.vedio.src);
-                                }
-                            }
-                        }
-                    }
-                    isSuccess = true;
-                }
+        if (!this.dataIsValid() || data.feeds.isEmpty()) {
+            return false;
+        }
+        AudioPlayer2 player = PlayerManager.getInstance()
+                .getPlayer();
+        if (player == null) {
+            return false;
+        }
+        player.clear();
+        if (map != null) {
+            map.clear();
+        }
+        collectUncachedVideos(player, map);
+        return true;
+    }
+
+    /**
+     * Puts vedio_id → src into map for every video entry the player has not cached. The player is
+     * still asked about each video when map is null; nothing is recorded then.
+     */
+    private void collectUncachedVideos(AudioPlayer2 player, Map<String, String> map) {
+        for (NewsFeedItem i : data.feeds) {
+            // getItemType returns TYPE_VIDEO only when vedio is set, so i.vedio can be
+            // dereferenced here.
+            if (i.getItemType() != HomeItemType.TYPE_VIDEO) {
+                continue;
+            }
+            if (!player.isCached(i.vedio.vedio_id, i.vedio.src) && map != null) {
+                map.put(i.vedio.vedio_id, i.vedio.src);
             }
         }
-        return isSuccess;
     }
 
     public class _CoreData implements Serializable {
